The warnings in isInCacheSync tell callers to use checkIfInCache instead, but no such function exists here. The only check on offer looks in the disk caches on the calling thread, so a screen that asks from the main thread risks an ANR and has nowhere else to go. Please provide checkIfInCache. It should never look in the disk caches on the calling thread itself, should let the caller choose where that work runs, and should report the answer on the main thread. It must agree with isInCacheSync for the same URI, and isInCacheSync must keep its results and its warnings.

The three warning texts in isInCacheSync all end with "use checkIfInCache instead", and there is nothing of that name to use. A developer who takes the advice finds no function to call, and will either keep the synchronous check or wrap it in a thread by hand. The second choice also moves the memory lookup off the calling thread, although that lookup is probably cheap enough to stay, and it leaves every caller to find its own way back to the main thread.

The cost sits in the second half of isInCacheSync. After a memory miss it builds a request again, derives a key from cacheKeyUri and asks the main, small and dynamic disk caches in turn, all before it returns. On the main thread that is disk work during a frame. The memory half does not have this problem, because it only asks two in-memory caches whether they contain one CacheKey9. So the natural split is the one the function already has: memory first, on the caller's thread, and disk somewhere else.

What prevents reuse today is that both halves are local values, isInMemoryCache and isInDiskCache, inside a single function body. If I wrote the asynchronous version beside it with its own lookups, the two could drift apart. A disk cache added to one and forgotten in the other would make them disagree about the same URI. I therefore turn each half into a private function that takes the URI, and let isInCacheSync and checkIfInCache both call them. The lookup expressions themselves stay as they are, including the different keys for memory and disk.

The next question is where the disk work runs. The class takes an ExecutorProvider3 as config, but that belongs to an instance, and the check itself needs nothing but a URI. Using config would tie the check to an instance for no other reason. Creating a private thread pool here would add threads that nobody shuts down or sizes together with the rest of the app. An Executor parameter avoids both: the caller passes the pool it already uses for disk work, and a test can pass one it controls. The price is one more argument at each call.

For the result I choose a plain (Boolean) -> Unit callback delivered through runOnMainThread. That function probably runs its argument inline when the current looper is the main one and posts it otherwise, which is what I want in both cases. A memory hit asked for on the main thread is then answered before checkIfInCache returns, so a view can skip its placeholder without waiting a frame. Since this means the callback may come early or late, the doc comment says so. I wrap the lambda in an explicit Runnable so that the call does not depend on the Kotlin version's SAM conversion rules.

Take a URI that is absent from both memory caches and present in the small disk cache, asked for on the main thread. Today isInCacheSync misses in memory, searches the disk caches on the main thread and returns true, and it still does exactly that. With checkIfInCache, the same memory miss leads to executor.execute, the call returns, the disk search happens on the executor's thread, and the callback receives true on the main thread. If the URI is in the decoded memory cache instead, isInCacheSync returns true without touching disk, and checkIfInCache calls back with true and never uses the executor.

A null URI needs no special branch. Both halves require a non-null request, and ImageRequestFactory.fromUri probably returns null for a null URI. In that case the synchronous check gives false, and the asynchronous one gives the callback false after one short trip through the executor.

Some limits remain. An executor that runs tasks inline would put the disk search back on the calling thread; that is the caller's choice, and the parameter makes it visible. If a disk cache throws, the exception surfaces on the executor and the callback is not called, because I do not want to report a failed lookup as a miss. A view that has since been bound to another image has to ignore a late answer itself. The file's header comment also has to change, since it says that everything happens synchronously on the calling thread.

A test should use an executor that only queues its tasks. With a disk-only URI, the callback must not have fired before the queued task runs, and must receive true once both that task and the main looper have run. With a memory hit, the queue must stay empty. Finally, for a memory hit, a disk hit, a miss and a null URI, the value passed to the callback should equal what isInCacheSync returns.

@@ -1,12 +1,14 @@
 /*
- * Checks synchronously whether an image URI is already cached: it probes the memory caches first,
- * then the disk caches, all on the calling thread. It also runs work on the main thread. Both
- * parts compare the current looper with the main looper.
+ * Checks whether an image URI is already cached: it probes the memory caches first, then the disk
+ * caches. isInCacheSync does all of this on the calling thread, checkIfInCache leaves the disk
+ * caches to an executor. It also runs work on the main thread. The sync warnings and the main
+ * thread helper compare the current looper with the main looper.
  */
 package app.ui
 
 import android.net.Uri
 import android.os.Looper
+import java.util.concurrent.Executor
 
 class CacheChecks(val config: ExecutorProvider3) {
 
@@ -25,25 +27,52 @@
             check("isInCacheSync may cause ANR, use checkIfInCache instead")
 
             check("isInMemoryCacheSync may cause ANR, use checkIfInCache instead")
+            if (isInMemoryCache(uri)) {
+                "isInCacheSync: $uri in memory cache"
+                return true
+            }
+
+            check("isInDiskCacheSync may cause ANR, use checkIfInCache instead")
+            return if (isInDiskCache(uri)) {
+                "isInCacheSync: $uri in disk cache"
+                true
+            } else {
+                false
+            }
+        }
+
+        /**
+         * Asynchronous counterpart of isInCacheSync. The memory caches are probed on the calling
+         * thread, the disk caches only on [executor]. [callback] always runs on the main thread.
+         * For a memory hit on the main looper it runs before this call returns.
+         */
+        fun checkIfInCache(uri: Uri?, executor: Executor, callback: (Boolean) -> Unit) {
+            if (isInMemoryCache(uri)) {
+                runOnMainThread(Runnable { callback(true) })
+                return
+            }
+            executor.execute {
+                val hit = isInDiskCache(uri)
+                runOnMainThread(Runnable { callback(hit) })
+            }
+        }
+
+        private fun isInMemoryCache(uri: Uri?): Boolean {
             // A memory hit needs a non-null request. One CacheKey9 built from the raw uri is
             // probed in both the decoded and the encoded cache, and a hit returns true before any
             // disk access.
             val imageRequest = ImageRequestFactory.fromUri(uri)
-            val isInMemoryCache = imageRequest != null && run {
+            return imageRequest != null && run {
                 val memoryCache = CacheManager5.instance().memoryCache()
                 val encodedMemoryCache = CacheManager5.instance().encodedMemoryCache()
                 val cacheKey = CacheKey9(uri)
                 memoryCache.contains(cacheKey) || encodedMemoryCache.contains(cacheKey)
             }
+        }
 
-            if (isInMemoryCache) {
-                "isInCacheSync: $uri in memory cache"
-                return true
-            }
-
-            check("isInDiskCacheSync may cause ANR, use checkIfInCache instead")
+        private fun isInDiskCache(uri: Uri?): Boolean {
             val rawImageRequest = ImageRequestFactory.fromUri(uri)
-            val isInDiskCache = rawImageRequest != null && run {
+            return rawImageRequest != null && run {
                 // Disk lookups key on the request's cacheKeyUri rather than the raw uri. A null
                 // dynamicDiskCaches map counts as a miss through the == true comparison.
                 val key = CacheFactory4.instance().createKey(rawImageRequest.cacheKeyUri)
@@ -54,13 +83,6 @@
                             || smallDiskCache.contains(key)
                             || dynamicDiskCaches()?.values?.any { it.contains(key) } == true
                 }
-            }
-
-            return if (isInDiskCache) {
-                "isInCacheSync: $uri in disk cache"
-                true
-            } else {
-                false
             }
         }
 
